The receiver action constants only hand out raw action strings. Every receiver has to assemble its own intent filter from those strings, and every sender has to wrap one in an intent by hand. Nothing tells the app's own actions apart from the Bluetooth, volume and ringer ones that Android broadcasts, so code can build an outgoing intent for a system event without any complaint.

Let callers get a ready filter for one or more constants, get an outgoing intent for an app action, and ask whether an action belongs to the platform. Asking for an outgoing intent for a platform action should fail with an IllegalStateException. Existing lookups and action strings must keep working unchanged.

Each constant carries one thing, its action string, and getAction returns it. That is enough to identify a broadcast but not to take part in one. Whoever listens or sends has to turn the string into an Android object first. TrackerActivity does this with an IntentFilter around the string of ADD_TRACKER, and SplashFragment does it with an Intent around the string of ACTION_KEEP_ALIVE_TIMER. A receiver interested in several actions probably repeats addAction with one getAction call per constant.

The more interesting gap is that two kinds of action live side by side with no distinction in code. ACTION_BLUETOOTH takes its value from BluetoothAdapter.ACTION_STATE_CHANGED, and ACTION_VOLUME_CHANGE and ACTION_RINGERMODE_CHANGE hold the platform's literal strings. The comments explain this to a human reader, but a constant cannot answer the question itself. Since the constructor accepts only a string, the information is lost once the constant exists.

I want the constant to know its origin, and to build both ends of a broadcast from that. A boolean platformAction on each constant is enough, because there are only two cases. I considered deriving it from the string, for example by testing for an "android." prefix. That would give the right answer for these three values, but it would hide a decision in a naming convention, and a library or vendor action with another prefix would be misread. Marking the three constants where they are declared keeps the fact next to the comments that already state it.

The single-argument constructor stays and delegates with false, so the app's own constants need no change to their declarations. The action field also stays as it is: its comment says code in the package can read it directly, so I neither rename it nor narrow its access. The new field can be private and final, since isPlatformAction is the way to read it.

For filters, createFilter takes one constant and then any number of others. A plain varargs parameter would also compile with no arguments and produce a filter with no actions, which would never match the broadcasts these constants describe. Requiring the first constant in the signature turns that mistake into a compile error. Platform and app constants may be mixed in one filter, because a receiver can reasonably listen to both, so there is no origin check here.

For sending, createIntent is an instance method that refuses platform constants. Take ACTION_VOLUME_CHANGE: today new Intent(ACTION_VOLUME_CHANGE.getAction()) quietly yields an intent with "android.media.VOLUME_CHANGED_ACTION", as if the app had changed the volume. With the new method the same wish ends in an IllegalStateException whose message starts with ACTION_VOLUME_CHANGE. ACTION_KEEP_ALIVE_TIMER, by contrast, gives an intent whose action equals its getAction value, exactly what the handwritten form gives. I prefer an exception to returning null, because asking for such an intent is a programming mistake and a null would only surface later, at the send. The handwritten form remains possible, since getAction must go on returning the platform strings for filters.

Nothing existing has to move. getAction keeps its body, the three marked constants keep their strings and their places, and both new imports come from the Android framework that the Bluetooth constant already relies on. Callers such as SplashFragment and TrackerActivity can switch over whenever it suits them; until then they get the same strings as before. The file's opening comment should mention the new role, because it currently describes only the action strings and the mapping from string to constant.

A test should pin the classification first: exactly ACTION_BLUETOOTH, ACTION_VOLUME_CHANGE and ACTION_RINGERMODE_CHANGE report true, and every other constant false. Next, createFilter with ACTION_VOLUME_CHANGE and ACTION_RINGERMODE_CHANGE should contain both strings and count two actions, and with a single constant it should count one. Last, createIntent should return a matching action for every app constant and throw for each of the three platform ones. The filter and intent checks need real or simulated Android classes, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,13 @@
 /*
  * Intent action strings, mostly app-specific names plus platform actions for Bluetooth state,
  * volume and ringer mode. getReceiverAction maps an incoming action string back to its constant.
+ * Each constant knows whether the platform or the app sends it, and can build the filter to
+ * listen for it and, for app actions, the intent to send it.
  */
 package com.zennolor.tracker.constants;
+
+import android.content.Intent;
+import android.content.IntentFilter;
 
 public enum ReceiverAction {
     ACTION_UI("com.zennolor.ui"),
@@ -26,7 +31,7 @@
      * This reuses the platform's Bluetooth adapter state-change action, so the constant matches
      * the system broadcast rather than an app-defined name.
      */
-    ACTION_BLUETOOTH(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED),
+    ACTION_BLUETOOTH(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED, true),
     ACTION_WIFI_SCAN("com.zennolor.wifiScan"),
     ACTION_LOGOUT("com.zennolor.logout_dialog"),
     ACTION_DIAGNOSIS_CONNECTION_UPDATE("com.zennolor.diagnosis_connection_update"),
@@ -36,8 +41,8 @@
      * These two are literal strings rather than library constants, so they must match the
      * platform's action text character for character.
      */
-    ACTION_VOLUME_CHANGE("android.media.VOLUME_CHANGED_ACTION"),
-    ACTION_RINGERMODE_CHANGE("android.media.RINGER_MODE_CHANGED"),
+    ACTION_VOLUME_CHANGE("android.media.VOLUME_CHANGED_ACTION", true),
+    ACTION_RINGERMODE_CHANGE("android.media.RINGER_MODE_CHANGED", true),
     ACTION_MAGISK_CHECK("com.zennolor.magisk_check"),
     ACTION_KEEP_ALIVE_TIMER("com.zennolor.alive_timer");
 
@@ -46,8 +51,15 @@
      * The field is package-private, so code in this package can read it directly.
      */
     String action;
+    private final boolean platformAction;
+
     ReceiverAction(String action){
+        this(action, false);
+    }
+
+    ReceiverAction(String action, boolean platformAction){
         this.action = action;
+        this.platformAction = platformAction;
     }
 
     /**
@@ -65,4 +77,33 @@
     public String getAction() {
         return action;
     }
+
+    /**
+     * True for actions that the platform broadcasts and the app should only listen for.
+     */
+    public boolean isPlatformAction() {
+        return platformAction;
+    }
+
+    /**
+     * Builds a filter that matches all given actions. The first one is a separate parameter so
+     * that a filter without any action cannot be requested.
+     */
+    public static IntentFilter createFilter(ReceiverAction first, ReceiverAction... others) {
+        IntentFilter filter = new IntentFilter(first.getAction());
+        for (ReceiverAction receiverAction: others) {
+            filter.addAction(receiverAction.getAction());
+        }
+        return filter;
+    }
+
+    /**
+     * Creates the intent for sending this action. Platform actions are not the app's to send, so
+     * they are refused with an IllegalStateException.
+     */
+    public Intent createIntent() {
+        if(platformAction)
+            throw new IllegalStateException(name() + " is sent by the platform, not by the app");
+        return new Intent(action);
+    }
 }
